The guide screen repeats the same wiring for every step. Each next button is kept in a field of its own although it is only needed while the screen is being set up, its lookup and its click listener sit in separate blocks, and each move to the following step spells out the same hide-and-reveal pair. Adding or reordering a step means touching several spots that are easy to get out of step. Please remove this repetition so that each step is set up and advanced in one place, with the screen behaving exactly as it does now.

The screen is a chain of four steps, numbered 2, 3, 5 and 6, and each step has a layout and an image button that leads past it. At present the setup of one step is spread over three spots: two fields, two lookups through ViewUtils2.findView, and further down a setOnClickListener call. Nothing ties the third spot to the first two except the number in the name, so a new step could be looked up and declared correctly and still have a button that does nothing when tapped.

The button fields are the clearest sign of the excess. A field such as next2Button is assigned during setup, receives its listener a few lines later, and is not needed after that, because the click handler works from the view id and not from the field. The layout fields are different: the handler hides and reveals those layouts long after setup, so they earn their place. I therefore keep the four layout fields under their current names and drop the four button fields.

The second repetition is in the click handler. The cases for iv_next2, iv_next3 and iv_next5 each set one layout to GONE and the following one to VISIBLE. Only the pair of layouts varies. Written out in full, each case asks the reader to check that both constants are the right way round, while the interesting part, which step follows which, is split across two lines.

I want two small private helpers. One takes the layout id and the button id of a step, attaches the activity as the button's click listener and returns the layout, so setup becomes one assignment per step. The other takes the current and the next layout and does the hide and the reveal. The switch then reads as a list of transitions, with 2 leading to 3, 3 to 5 and 5 to 6, and the jump over 4 is plain to see.

I consider going further and driving everything from a table of id pairs with a loop in the handler. That would hold the order in one array, but it replaces a switch that names its ids with index arithmetic, and it needs a special branch for the last step, which has no successor. With four fixed steps, that costs more in readability than it saves. A counter holding the current step is worse still: the first visible step is decided by the layout XML, as the comment above the switch says, so a counter would duplicate that decision and could disagree with it. Dispatching on the tapped button avoids the question.

Take a tap on iv_next3 as an example. Under the present lines, guide3Layout goes to GONE and guide5Layout goes to VISIBLE, and then the case breaks. Under the new lines the same case calls the helper with guide3Layout and guide5Layout, which makes the same two calls with the same constants in the same order. A tap on iv_next5 likewise hides guide6Layout's predecessor, guide5Layout, and shows guide6Layout, as it does today.

Step 6 and skip do not fit the transition helper and should not be forced into it. The last step has nothing to reveal, so it hides its own layout and calls finish(), while skip only calls finish(). Giving the helper an optional second argument just to absorb the last step would put the closing of the screen inside a method about visibility, so both of these cases stay as they are. Skip also keeps its field and its direct listener call, since it has no layout to pair with.

One detail of setup does shift. Today every view is looked up before any listener is attached; afterwards each next button gets its listener as its step is bound, so the lookups and the attachments interleave. No tap can arrive in the middle of this, because setup and click delivery both run on the main thread. If a button id were missing from the layout, and the lookup gives back null in that case, setup would still fail at the listener call, only a little earlier. I keep the casts to ImageView and RelativeLayout, so the same view types are still demanded.

Two comments need attention. The one above the fields describes a layout paired with a button, which is no longer what the fields hold, so it should explain why only the layouts are kept. The one above the listener calls speaks of all five controls, but only skip is wired there afterwards, so it should point to where the others are handled. The button fields are package-private, so a search of the package for their names is worth doing first, though another class probably has no reason to reach into them. Starting the screen with an Intent is unaffected.

A test should pin down the transitions and not the helpers. Starting the activity and tapping iv_next2, iv_next3 and iv_next5 in turn should leave each tapped step's layout GONE and the following one VISIBLE, a tap on iv_next6 should finish the activity, and a tap on tv_skip_guide should finish it from any step. That sequence also proves that every button received its listener, which is the mistake the old arrangement makes easiest.

@@ -21,19 +21,13 @@
 public class FindGuideActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each step is a layout paired with the image button that advances past it.
+     * The layout of each step. The image button that advances past a step needs no field, since
+     * it is only used while bindStep attaches the click listener.
      */
     RelativeLayout guide2Layout;
-    ImageView next2Button;
-
     RelativeLayout guide3Layout;
-    ImageView next3Button;
-
     RelativeLayout guide5Layout;
-    ImageView next5Button;
-
     RelativeLayout guide6Layout;
-    ImageView next6Button;
 
     TextView skipTextView;
 
@@ -42,27 +36,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_guide);
         initStatusBar();
-        guide2Layout = (RelativeLayout) ViewUtils2.findView(this, R.id.layout_guide_2);
-        next2Button = (ImageView) ViewUtils2.findView(this, R.id.iv_next2);
-
-        guide3Layout = (RelativeLayout) ViewUtils2.findView(this, R.id.layout_guide_3);
-        next3Button = (ImageView) ViewUtils2.findView(this, R.id.iv_next3);
-
-        guide5Layout = (RelativeLayout) ViewUtils2.findView(this, R.id.layout_guide_5);
-        next5Button = (ImageView) ViewUtils2.findView(this, R.id.iv_next5);
-
-        guide6Layout = (RelativeLayout) ViewUtils2.findView(this, R.id.layout_guide_6);
-        next6Button = (ImageView) ViewUtils2.findView(this, R.id.iv_next6);
+        guide2Layout = bindStep(R.id.layout_guide_2, R.id.iv_next2);
+        guide3Layout = bindStep(R.id.layout_guide_3, R.id.iv_next3);
+        guide5Layout = bindStep(R.id.layout_guide_5, R.id.iv_next5);
+        guide6Layout = bindStep(R.id.layout_guide_6, R.id.iv_next6);
 
         skipTextView = (TextView) ViewUtils2.findView(this, R.id.tv_skip_guide);
 
-        // All five controls share this activity's onClick, which dispatches on the view id.
-        next2Button.setOnClickListener(this);
-        next3Button.setOnClickListener(this);
-        next5Button.setOnClickListener(this);
-        next6Button.setOnClickListener(this);
+        // Skip shares this activity's onClick with the four next buttons wired in bindStep.
+        skipTextView.setOnClickListener(this);
+    }
 
-        skipTextView.setOnClickListener(this);
+    /**
+     * Makes this activity the click listener of a step's next button and returns the step's layout.
+     */
+    private RelativeLayout bindStep(int layoutId, int nextButtonId) {
+        ImageView nextButton = (ImageView) ViewUtils2.findView(this, nextButtonId);
+        nextButton.setOnClickListener(this);
+        return (RelativeLayout) ViewUtils2.findView(this, layoutId);
     }
 
     @Override
@@ -71,16 +62,13 @@
         // since onCreate sets no visibility.
         switch (v.getId()) {
             case R.id.iv_next2:
-                guide2Layout.setVisibility(View.GONE);
-                guide3Layout.setVisibility(View.VISIBLE);
+                showNextStep(guide2Layout, guide3Layout);
                 break;
             case R.id.iv_next3:
-                guide3Layout.setVisibility(View.GONE);
-                guide5Layout.setVisibility(View.VISIBLE);
+                showNextStep(guide3Layout, guide5Layout);
                 break;
             case R.id.iv_next5:
-                guide5Layout.setVisibility(View.GONE);
-                guide6Layout.setVisibility(View.VISIBLE);
+                showNextStep(guide5Layout, guide6Layout);
                 break;
             // The last step hides its own layout and closes the screen. Skip closes it straight
             // away from whichever step is showing.
@@ -93,4 +81,12 @@
                 break;
         }
     }
+
+    /**
+     * Hides the layout of the current step and reveals the layout of the one after it.
+     */
+    private void showNextStep(RelativeLayout currentLayout, RelativeLayout nextLayout) {
+        currentLayout.setVisibility(View.GONE);
+        nextLayout.setVisibility(View.VISIBLE);
+    }
 }
